The list adapter inside the activity-more dialog carries more scaffolding than it uses. It keeps a context field that nothing reads and starts its item list with a placeholder that the constructor always overwrites. Its row holder also wraps one view in a getter and a setter that returns what it stored. The adapter should be trimmed to what it actually needs, with rows rendering exactly as they do now.

The adapter keeps three fields: items, context and inflater. The constructor sets all three. Only inflater and items are ever read again, because the context is used solely to create the inflater. The items field starts as Collections.emptyList(), but the only constructor replaces it straight away with the dialog's list, so that default can never be observed. All of these fields are public and mutable on a private inner class, which suggests they can change later when in fact nothing changes them. The row holder has the same kind of ceremony. getView creates an empty ViewHolder, then pushes the looked-up TextView in through setTitleView, whose return value nobody uses. Later it reads the view back through getTitleView.

I keep the constructor signature as it is, taking a Context and the list. setupAdapter therefore does not change, and the note on the dialog's items field stays true: the adapter still holds the very list object the caller passed in, not a copy. One alternative is to let the inner class read the outer dialog's fields directly and drop the constructor arguments altogether. I am not doing that. It would make the adapter follow any later reassignment of the public items field, which is a real change in behaviour rather than a cleanup. So items and inflater become private final fields, set once in the constructor. The context field goes away, and with it the emptyList default. That leaves the Collections import unused, so it goes too.

For the holder, the lookup of txt_show_name moves into a ViewHolder constructor that takes the inflated row and fills a final titleView field. getView then builds the holder from the new row and tags it as before. The row's text is set with getItem(position).getDescription(). getItem already returns items.get(position), so the lookup is the same call with the same bounds behaviour. It stays inside the same try block, so any failure still goes to Global.error and the row is returned unchanged. The holder's doc comment currently talks about setTitleView, so it has to be rewritten to describe the constructor lookup.

Take a list of two items whose descriptions are "<b>Yoga</b>" and "Swim". Today ListView asks for position 0 with no old view, the row is inflated, and the TextView shows bold "Yoga". After the change the same happens: one inflate, one findViewById, the same Spanned text. When position 1 is requested with that recycled view, the holder comes from the tag in both versions and "Swim" replaces the text. If a position lies past the end of the list, items.get throws in both versions. The exception is logged and the recycled row keeps its old text.

No caller constructs the adapter or the holder, since both are private. ActivityItemClickListener still reads the dialog's items through getItems, and that field is untouched. A test should pin down that a fresh row and a recycled row both show the HTML-rendered description for their position. It should also check that findViewById runs only when a row is inflated, and that an item whose description cannot be rendered is reported while the row is still returned.

@@ -26,7 +26,6 @@
 import com.brideza.enterprise.model.ActivityItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityItemClickListener;
@@ -116,14 +115,12 @@
 
     private class ActivityAdapter extends BaseAdapter {
 
-        public List<ActivityItem> items = Collections.emptyList();
-        public Context context;
-        public LayoutInflater inflater;
+        private final List<ActivityItem> items;
+        private final LayoutInflater inflater;
 
         public ActivityAdapter(Context context, List<ActivityItem> items) {
-            this.context = context;
+            this.items = items;
             inflater = LayoutInflater.from(context);
-            this.items = items;
         }
 
         @Override
@@ -154,8 +151,7 @@
             final ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.activity_more_list_row, parent, false);
-                holder = new ViewHolder();
-                holder.setTitleView( (TextView) view.findViewById(R.id.txt_show_name));
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -164,10 +160,7 @@
             // If reading or rendering the item fails, the error goes to Global.error and the row
             // is still returned, keeping whatever text the recycled view had.
             try {
-                final ActivityItem item = items.get(position);
-
-                holder.getTitleView().setText(Html.fromHtml(item.getDescription()));
-
+                holder.titleView.setText(Html.fromHtml(getItem(position).getDescription()));
             } catch (Exception e) {
                 Global.error(e);
             }
@@ -175,19 +168,14 @@
         }
 
         /**
-         * Holds the row's title view so getView can reach it from the view tag; setTitleView
-         * returns the view it stored.
+         * Holds the row's title view so getView can reach it from the view tag; the view is looked
+         * up once, when the row is inflated.
          */
         private class ViewHolder {
-            public TextView titleView;
+            public final TextView titleView;
 
-            public TextView getTitleView() {
-                return titleView;
-            }
-
-            public TextView setTitleView(TextView titleView) {
-                this.titleView = titleView;
-                return this.titleView;
+            public ViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.txt_show_name);
             }
         }
 
